Each time a value is added, the prompt value list appends it and then sorts the whole list again, even though the list is already in order under the current sort options. Lists built one value at a time therefore pay for a full sort on every add. There is also no way to add all the values of another list of the same type at once. Adding a single value should place it directly in its sorted position. Adding a whole list should check the type first and sort only once. The resulting order must be exactly what callers get today, ties included.

Today both add methods validate the value type, append the new PromptValueData with ArrayList.add and then call sortValues. When the sort method is not noSort, sortValues builds a fresh PromptValueComparator and runs Collections.sort over every element. The list was already ordered by the same options before the append, so all that work only moves one element into place. For a prompt with many values filled in one by one, that is a full sort per value where a search would do.

The list really is always ordered by the current options. It starts with noSort, and setSortSpec sorts whenever the options change. The only case where setSortSpec stores new options without sorting is when they are equal to the previous ones, and then the list is already in that order. copy carries over the same elements in the same order and the same options. An add under noSort only appends. So at any add, the existing elements are sorted by the comparator that sortValues would build.

That invariant lets me replace append-and-sort with a binary search for the insertion point. The point must be the upper bound: the index just after the last element that does not compare greater than the new one. Collections.sort is stable, so appending and then sorting leaves a new element after every existing element that compares equal to it. The upper bound gives exactly that position, so no caller can tell the two apart, ties included. Under noSort the new value is simply appended, as today.

Here is an ascending numeric example. The list holds 1, 3, 5 and 4 is added. Today the list becomes 1, 3, 5, 4 and the sort turns it into 1, 3, 4, 5. With the search, low starts at 0 and high at 3. The middle index 1 holds 3, which does not sort after 4, so low becomes 2. The middle index 2 holds 5, which sorts after 4, so high becomes 2. The value is inserted at 2, giving 1, 3, 4, 5. For a tie, take an ascending alphanumeric sort on texts with entries "a" and "b", and add a second "a". Today the stable sort keeps the old "a" first and yields a, a (new), b. The search compares the old "a" as equal, moves past it and inserts at index 1, which gives the same result.

Descending sorts need no special handling in the search, because the comparator already swaps its operands. With alphanumericDescending on texts, the list holds "b" then "a" and "c" is added. Comparing the element "b" against the new one compares "c" with "b", which is positive. The search moves left and inserts at 0, giving c, b, a, just as a stable sort would.

Any sort method other than noSort and the six directional ones makes the comparator return 0 for every pair. Today the stable sort then keeps insertion order. With the search, every probe compares as not greater, low climbs to the size and the value is appended. The behaviour is the same.

The search calls compare about log n times per add, so the comparator should do as little per call as possible. Today compare re-derives the direction from sortKind on every call by checking up to six enum constants. I settle that once in the constructor as two final fields: ascending, true for the three ascending methods, and ordered, true when the method has any direction. compare then returns 0 early when ordered is false. Otherwise it picks its two operands by ascending and compares texts or values as before. The null rule stays the same: when ascending, a null text sorts before any other text, and the swap puts it last when descending. Values still go through Value.compareTo with the collator from the sort options.

Both sortValues and the new insertion code need the same comparator, so its construction moves into one small private helper instead of being written twice. I do not keep a comparator as a field tied to sortSpec. The comparator is cheap to create, and a stored one would be one more thing for setSortSpec and copy to keep in step.

I also considered keeping append-and-sort and only skipping the sort when the new element already belongs at the end. That helps only with values that arrive in order, and it still costs a full sort otherwise. The binary search handles every case with the same guarantee.

For bulk adds, the new public method takes another list. A list of prompt values can only ever hold values of its own type, because every add checks it and copy keeps the type. So comparing the two lists' valueType fields is enough. A mismatch throws InvalidArgumentException with the same "InvalidValueType" key the add methods use, before anything is touched. The values are then appended and sortValues runs once. A stable sort of the existing sorted elements followed by the appended ones produces the same order as inserting them one at a time at their upper bounds, so the bulk path agrees with repeated single adds. Under noSort the values just land at the end in their source order. The return value follows Collection.addAll: false when the other list is empty, true otherwise. ArrayList.addAll copies its argument to an array before growing, so adding a list to itself takes each value once without any extra copying on my side.

The single-value add methods keep their signatures and still return true whenever they do not throw. The comment that tied the true result to ArrayList.add now has to explain it differently. The header comment describes append-then-sort on every add and a comparator that chooses direction per call, and both become false, so I rewrite it to describe sorted insertion, the bulk add and the direction settled at construction. The comment in copy saying no sort is needed stays true. The callers that copy lists, read the sort options or set new ones keep working unchanged, since copy, getSortSpec and setSortSpec keep their behaviour.

Edge cases worth covering start with an empty list: the search ends with low and high both 0 and inserts at 0. Adding to a list whose elements all compare equal appends. Null texts under sortAsString keep sorting first when ascending and last when descending, because compare still applies the same rule after the operand swap.

A test should build lists under each directional method, with and without sortAsString. It should add values in random order, including ties and null texts, and check that the result matches a list built by appending everything and then calling Collections.sort with the same options. It should check that bulk adding a list gives the same order as adding its values one by one, that a type mismatch leaves the target unchanged, that adding a list to itself doubles its contents, and that under noSort insertion order is preserved exactly.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of prompt values, each a value with display text, all of one value type. Both add
- * methods reject a value of another type, append it and then re-sort by the current sort options,
- * so the list stays ordered after every add. setSortSpec checks that the options fit the value
- * type and re-sorts only when they differ from the previous ones. The inner comparator chooses the
- * direction from the sort method and compares either the texts or the values.
+ * methods reject a value of another type and place it at its sorted position under the current
+ * sort options, found by a binary search, so the list stays ordered after every add without being
+ * sorted again. addAll takes all values of another list of the same type at once, checking the
+ * type before anything changes, and sorts once. setSortSpec checks that the options fit the value
+ * type and re-sorts only when they differ from the previous ones. The inner comparator settles the
+ * direction from the sort method once and compares either the texts or the values.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -36,11 +38,10 @@
             throw new InvalidArgumentException(ReportDefinitionResources.getFactory(), "InvalidValueType");
         }
         final PromptValueData data = PromptValueData.create(value, text);
-        // ArrayList.add always returns true, so the result is true whenever no exception was
-        // thrown.
-        final boolean add = this.values.add(data);
-        this.sortValues();
-        return add;
+        // The value always goes into the list at its sorted position, so the result is true
+        // whenever no exception was thrown.
+        this.insertValue(data);
+        return true;
     }
     
     /**
@@ -54,9 +55,26 @@
         if (data.getValue().getValueType() != this.valueType) {
             throw new InvalidArgumentException(ReportDefinitionResources.getFactory(), "InvalidValueType");
         }
-        final boolean add = this.values.add(data);
+        this.insertValue(data);
+        return true;
+    }
+    
+    /**
+     * Adds all values of another list of the same value type in one step. Nothing is added when
+     * the value types differ. Returns false only when the other list is empty.
+     */
+    public boolean addAll(final PromptValueDataList other) throws InvalidArgumentException {
+        if (other.valueType != this.valueType) {
+            throw new InvalidArgumentException(ReportDefinitionResources.getFactory(), "InvalidValueType");
+        }
+        if (other.values.isEmpty()) {
+            return false;
+        }
+        // ArrayList.addAll copies the other values first, so a list can be added to itself.
+        this.values.addAll(other.values);
+        // One stable sort gives the same order as adding the values one by one.
         this.sortValues();
-        return add;
+        return true;
     }
     
     public PromptValueDataList copy() {
@@ -124,9 +142,36 @@
         if (this.sortSpec.getSortMethod() == SortMethod.noSort) {
             return;
         }
-        final PromptValueComparator comparator = new PromptValueComparator(this.sortSpec.getSortMethod(), this.sortSpec.isSortBasedOnDesc(), this.sortSpec.getComparator());
         // Collections.sort is stable, so values that compare equal keep their order.
-        Collections.sort(this.values, comparator);
+        Collections.sort(this.values, this.createComparator());
+    }
+    
+    /**
+     * Places a value after every value that does not sort after it. As the list is always sorted
+     * by the current options, this gives the same order as appending and sorting stably.
+     */
+    private void insertValue(final PromptValueData data) {
+        if (this.sortSpec.getSortMethod() == SortMethod.noSort) {
+            this.values.add(data);
+            return;
+        }
+        final Comparator comparator = this.createComparator();
+        int low = 0;
+        int high = this.values.size();
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            if (comparator.compare(this.values.get(middle), data) <= 0) {
+                low = middle + 1;
+            }
+            else {
+                high = middle;
+            }
+        }
+        this.values.add(low, data);
+    }
+    
+    private Comparator createComparator() {
+        return new PromptValueComparator(this.sortSpec.getSortMethod(), this.sortSpec.isSortBasedOnDesc(), this.sortSpec.getComparator());
     }
     
     private final class PromptValueComparator implements Comparator
@@ -134,36 +179,41 @@
         private final SortMethod sortKind;
         private final boolean sortAsString;
         private final Comparator collator;
+        /**
+         * True for the ascending methods, false for the descending ones.
+         */
+        private final boolean ascending;
+        /**
+         * False for any method without a direction, which makes every pair compare equal.
+         */
+        private final boolean ordered;
         
         PromptValueComparator(final SortMethod sortKind, final boolean sortAsString, final Comparator collator) {
             this.sortKind = sortKind;
             this.sortAsString = sortAsString;
             this.collator = collator;
+            this.ascending = sortKind == SortMethod.alphanumericAscending || sortKind == SortMethod.numericAscending || sortKind == SortMethod.dateTimeAscending;
+            this.ordered = this.ascending || sortKind == SortMethod.alphanumericDescending || sortKind == SortMethod.numericDescending || sortKind == SortMethod.dateTimeDescending;
         }
         
         @Override
         public int compare(final Object o, final Object o2) {
-            final PromptValueData first = (PromptValueData)o;
-            final PromptValueData second = (PromptValueData)o2;
-            boolean ascending = false;
+            if (!this.ordered) {
+                return 0;
+            }
             // Ascending methods compare the first item against the second; descending ones swap
             // the two.
-            if (this.sortKind == SortMethod.alphanumericAscending || this.sortKind == SortMethod.numericAscending || this.sortKind == SortMethod.dateTimeAscending) {
-                ascending = true;
-            }
-            else if (this.sortKind != SortMethod.alphanumericDescending && this.sortKind != SortMethod.numericDescending && this.sortKind != SortMethod.dateTimeDescending) {
-                return 0;
-            }
+            final PromptValueData first = (PromptValueData)(this.ascending ? o : o2);
+            final PromptValueData second = (PromptValueData)(this.ascending ? o2 : o);
             if (this.sortAsString) {
-                final String text = ascending ? first.getText() : second.getText();
-                final String otherText = ascending ? second.getText() : first.getText();
+                final String text = first.getText();
+                final String otherText = second.getText();
                 // A null text sorts before any text when ascending, so null, "b", "a" becomes
                 // null, "a", "b"; when descending, the swap puts null last.
                 return (text == null) ? ((otherText == null) ? 0 : -1) : ((otherText == null) ? 1 : text.compareTo(otherText));
             }
-            final Value value = ascending ? first.getValue() : second.getValue();
             // Values are compared with the collator taken from the sort options.
-            return value.compareTo(ascending ? second.getValue() : first.getValue(), this.collator);
+            return first.getValue().compareTo(second.getValue(), this.collator);
         }
     }
 }
